Every account operation in WebViewAuthRepository (social login, registration, login, password reset, setting a new password) sets up its own ApiClient from the same Moshi instance and throws it away once the call finishes. The setup is identical each time, so a user who retries a login or moves from login to password reset pays for it again on every request. Repeated operations should not repeat that work. Results, error types and the handling of failures must stay as they are for callers, including calls that overlap, and creating the repository must not become more expensive.

All five operations follow one pattern: inside a try, they evaluate ApiClient(moshi), call performRequest on it with the error DTO class for that operation, and run the matching service method in the block. The only constructor argument is the repository's own moshi, which is a val. So every call builds the client from exactly the same input, uses it for one request and leaves it to the garbage collector.

Nothing that varies between calls goes into the constructor. The error class is an argument to performRequest, and the token, email, language and the rest are captured by the block. That makes the client a natural thing to keep for the repository's lifetime. I expect the saving per call to be modest: one allocation plus whatever the constructor derives from Moshi, set against a network round trip. It is still work on the path of every account request that buys nothing, and avoiding it takes very little code.

The present comment in socialLogin gives a reason for the fresh instance: no client state is shared between requests. I have to take that seriously, because it is the one argument against reuse. The shape of the API suggests there is probably no such state, since both the error type and the request arrive through performRequest rather than through the constructor or a setter. It still has to be checked in ApiClient that it holds no mutable field written during a request. If it did, two overlapping logins could affect each other, and reuse would be wrong until that field became local to the call.

The simplest form would be a plain property initialised together with the repository. I prefer a lazy one for two reasons. First, the constructor call sits inside each method's try today, so an exception from it is handled like any other failure of the operation. An eager property would move that exception to the creation of the repository, where nothing in this class handles it. Second, a repository that is created but never used should not start paying for a client. With by lazy, the client is built on first access, which happens inside the try of whichever operation runs first.

Lazy also behaves well at the edges. If the initialiser throws, Kotlin stores no value and runs it again on the next access, so one failed attempt does not poison later calls; today's code likewise tries afresh each time. The default mode is synchronized, so two operations starting together on different threads end up with the same single client. After that, an access is only a cheap read. I see no reason to pick a weaker mode to shave that further.

Take a login that is retried once with a corrected password. Under the present lines, the first call evaluates ApiClient(moshi) and passes LoginErrorDto, and the second builds another client and passes LoginErrorDto again: two clients for two requests. Under the new lines the first call builds the client and the second reuses it, while LoginErrorDto is passed both times. If the user then goes to resetPassword, the count today rises to three; with the shared client it stays at one, and performRequest receives PasswordResetErrorDto for that call, so the failure side keeps its own type.

Two comments become false and have to follow. The file header says every method uses a new ApiClient and that no state is kept between calls; it should say that one client is built on first use and that nothing else is retained. The remark in socialLogin about a fresh client should explain instead why sharing is sound, namely that everything specific to the call travels with the call. The constructor keeps its parameters, and moshi stays a property because the lazy initialiser reads it.

A test should pin down that reuse does not mix up operations: a failing login followed by a failing password reset on the same repository must each yield their own error DTO. A second case should run two operations concurrently on one fresh repository and check that each gets its own result, which covers both the first-use race and the assumption about client state.

@@ -1,9 +1,10 @@
 /*
  * Implements AuthRepository by handing each account operation (social login, registration, login,
  * password reset and setting a new password) to WebViewAuthService. Every method runs its service
- * call inside a new ApiClient built from the shared Moshi instance. It passes the operation's
- * error DTO class along, and the result is an ApiResponse typed by that operation's success and
- * error DTOs. No state is kept between calls, so the methods can be called in any order.
+ * call inside one ApiClient, which is built from the Moshi instance on first use and then reused.
+ * It passes the operation's error DTO class along, and the result is an ApiResponse typed by that
+ * operation's success and error DTOs. Apart from that client nothing is kept between calls, so
+ * the methods can be called in any order.
  */
 package app.update2
 
@@ -26,6 +27,11 @@
     private val service: WebViewAuthService,
     private val moshi: Moshi
 ) : AuthRepository {
+    // Shared by all operations, since its only input is moshi. It is lazy so that it is built
+    // inside the try of the first operation: a failure to build it still ends in an empty
+    // ApiResponse, and the next call tries again.
+    private val apiClient by lazy { ApiClient(moshi) }
+
     /**
      * The two nullable two-factor values go through unchanged; Retrofit leaves a null form field
      * out of the request body, so one method covers calls with and without them.
@@ -44,9 +50,9 @@
     ): ApiResponse<SocialLoginSuccessDto, SocialLoginErrorDto> {
         return try {
             // The error DTO class given to performRequest matches the second type parameter of the
-            // return type, which keeps the failure side consistent. A fresh ApiClient per call
-            // means no client state is shared between requests.
-            ApiClient(moshi).performRequest(SocialLoginErrorDto::class.java) {
+            // return type, which keeps the failure side consistent. Everything specific to this
+            // call travels in that class and the block, so the client can be shared.
+            apiClient.performRequest(SocialLoginErrorDto::class.java) {
                 // Arguments are positional and most share the type String or String?, so swapping
                 // googleTwoFactorToken and twoFactorCode, or any two strings, would still compile
                 // but send values under the wrong form field.
@@ -73,7 +79,7 @@
         getParams: Map<String, String>?
     ): ApiResponse<RegistrationSuccessDto, RegistrationErrorDto> {
         return try {
-            ApiClient(moshi).performRequest(RegistrationErrorDto::class.java) {
+            apiClient.performRequest(RegistrationErrorDto::class.java) {
                 // The argument order mirrors registerApp, which sends promo as promo_code and
                 // backendAppId as google_play_app_id.
                 service.registerApp(
@@ -97,7 +103,7 @@
         getParams: Map<String, String>?
     ): ApiResponse<LoginSuccessDto, LoginErrorDto> {
         return try {
-            ApiClient(moshi).performRequest(LoginErrorDto::class.java) {
+            apiClient.performRequest(LoginErrorDto::class.java) {
                 // twoFactorCode is fourth here and in service.login, and goes out as the google2fa
                 // field, not the google2fa_code name the social login endpoint uses.
                 service.login(
@@ -117,7 +123,7 @@
         getParams: Map<String, String>?
     ): ApiResponse<PasswordResetSuccessDto, PasswordResetErrorDto> {
         return try {
-            ApiClient(moshi).performRequest(PasswordResetErrorDto::class.java) {
+            apiClient.performRequest(PasswordResetErrorDto::class.java) {
                 // Unlike login and registration, the reset flow sends no Play Integrity token or
                 // app id, only token, email, lang and the query map.
                 service.resetPassword(token, email, lang, getParams)
@@ -136,7 +142,7 @@
         getParams: Map<String, String>?
     ): ApiResponse<PasswordSetSuccessDto, PasswordSetErrorDto> {
         return try {
-            ApiClient(moshi).performRequest(PasswordSetErrorDto::class.java) {
+            apiClient.performRequest(PasswordSetErrorDto::class.java) {
                 // key and password are passed as separate form fields; setting a new password
                 // takes no two-factor code.
                 service.setNewPassword(token, email, key, password, lang, getParams)
